The screen shown after a face photo is registered says that it worked but never shows the photo. Above the heading there is only an empty white 48dp tile, so people cannot tell whether the picture is the one they meant to keep.

Let the caller optionally hand over the registered photo and show it in that tile. It should be large enough to recognise a face, not distorted, and cropped so the head stays in view. On short screens it must take no more room than the tile does now. Existing calls must keep compiling and look unchanged.

The success screen takes exactly one input, the `onDone` callback, and builds everything else from resources. Its KDoc says as much: each recomposition rebuilds the same layout. So the screen that confirms a photo has no way of receiving that photo, and the caller has nowhere to pass it even if it still holds the picture.

The gap shows in the layout. The first child of the heading column is a `Card` of 48dp with a 16dp corner radius, `simpleWhite` background, zero elevation and an empty content lambda. It is a frame with nothing in it, sitting where a thumbnail would naturally go. Filling that tile is a better fit than adding another element, because the position, shape and background colour are already settled.

For the type I choose `ImageBitmap`. The screen is described as stateless, and a file path or a URI would force it to load and decode, which brings in loading and failure states that do not belong here. The caller has probably just captured or uploaded the picture and can convert it cheaply. The obligation this leaves is that the bitmap must stay usable while the screen is on display, and the KDoc should say so, since drawing a recycled bitmap fails on Android.

How the parameter is added needs care. Appending an optional `photo` after `onDone` looks harmless, but a call written as `FaceSuccessView { close() }` binds its trailing lambda to the last parameter, which would then be the photo, and it would stop compiling. Putting `photo` first with a default breaks the other form, `FaceSuccessView(callback)`, because the positional argument would land on the bitmap. Both forms are legal today.

So I keep the existing signature exactly as it is and give the function a second form where `photo` is required, though nullable, and `onDone` keeps its no-op default. `FaceSuccessView()`, the positional form and the trailing lambda form all resolve to the old signature, because none of them supplies a photo. The old form simply delegates with `photo = null`. A caller whose photo may or may not be available can use the new form directly and pass null, without branching.

Size is the next question. At 48dp a face is hard to recognise, so a tile holding a photo should be larger. I settle on 96dp, twice the current side, which is readable while still leaving the heading as the main element. Without a photo the tile stays at 48dp, because a larger empty white square would be a visible change for existing callers and would serve nobody.

A taller tile costs 48dp of height. The file header says that the Done button is pinned to the bottom, below the heading and the message, so on a short window the extra height probably comes out of the room left for the button. I want no case where showing a photo makes Done harder to reach. One way out is to make the heading block scroll, but a vertical scroll container throws when its parent offers unbounded height, and I cannot rule out that some host does that. It would put current callers at risk for the sake of an optional extra.

Instead the tile keeps its 48dp side when the screen height is under 600dp, read from `LocalConfiguration`. A phone in landscape at 360dp high then shows the photo in the same space that the empty tile takes today, and a screen of 600dp or more gets the 96dp version. The comparison is strict, so exactly 600dp counts as tall. Very large font scales can still crowd the column just above the limit; that is worth checking by eye, and the constant is easy to raise if needed.

For scaling, `ContentScale.Crop` fills the square and keeps the aspect ratio, whereas fitting would leave white bars and stretching would distort the face. The default centred crop is not ideal for portraits, though, since the head usually sits above the middle of the frame. I use a `BiasAlignment` with a vertical bias of -0.5, which takes a quarter of the surplus from the top and three quarters from the bottom.

With numbers, take a 300 by 400 photo on a screen 800dp high. At present it cannot be passed at all, and the user sees a blank 48dp square. With the new form the tile is 96dp, the photo scales to 96 by 128dp, and of the 32dp surplus 8dp goes at the top and 24dp at the bottom. A centred crop would have cut 16dp from the top, which is more likely to clip hair or forehead.

The same photo on a screen 480dp high scales to 48 by 64dp in a 48dp tile, losing 4dp at the top and 12dp at the bottom. A 400 by 300 photo in the 96dp tile becomes 128 by 96dp; there is no vertical surplus, so the vertical bias does nothing, and the horizontal bias of 0 cuts 16dp from each side. Calling `FaceSuccessView()` gives the 48dp white tile on either screen, just as it does now.

Rounded corners need no extra work, because the Material `Card` clips its content to its shape. For accessibility I pass a null content description: the heading directly below already confirms the registration in words, and a separate announcement for the thumbnail would need a new string resource while adding little. I move the tile into its own private composable so that the size decision and the crop sit together rather than in the middle of the heading column.

Some comments have to follow. The header says that the only outside input is `onDone` and mentions one function with one preview, and the tile comment describes it as always empty. All of these become false, so I reword them. The existing preview still shows the screen without a photo, and I add previews for an upright photo, a wide one and a short screen, fed by a small drawn sample so that no drawable has to be added.

A UI test should pin down a few things: calls without a photo still compile in the empty, positional and trailing lambda forms and give a 48dp tile; a photo gives 96dp at a height of 600dp and 48dp at 599dp; and `onDone` fires from both forms. A screenshot comparison with a tall photo would cover the crop, as swapping the bias sign would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Shows the success screen after a face photo has been registered, as one Compose function with a
- * preview. Decorative images sit in the screen corners behind a padded column. The column holds a
- * two-part heading, a message and a Done button pinned to the bottom. The only outside input is
- * the onDone callback, which runs when the button is pressed.
+ * Shows the success screen after a face photo has been registered, with previews. Decorative
+ * images sit in the screen corners behind a padded column. The column holds a tile for the photo,
+ * a two-part heading, a message and a Done button pinned to the bottom. The outside inputs are the
+ * registered photo, which is optional, and the onDone callback, which runs when the button is
+ * pressed.
  */
 package com.daltavo.skedway.newapp.features.faceregister
 
@@ -25,7 +26,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -47,12 +56,39 @@
 import com.daltavo.skedway.ui.compose.theme.manropeFamily
 import com.daltavo.skedway.ui.theme.fontManrope
 
-/**
- * Stateless: each recomposition rebuilds the same layout from string and drawable resources, and
- * the caller decides what Done does through onDone.
+// Side of the tile when it is empty, and also when the screen is too short for the larger one.
+private val smallTileSize = 48.dp
+
+// Side of the tile when it shows a photo, large enough to recognise a face.
+private val photoTileSize = 96.dp
+
+// Screens lower than this keep the small tile, so a photo never takes room from the Done button.
+private const val MIN_HEIGHT_FOR_PHOTO_TILE_DP = 600
+
+// Crops a quarter of the surplus height from the top and the rest from the bottom, because the
+// head usually sits above the middle of a portrait photo.
+private val faceCropAlignment = BiasAlignment(horizontalBias = 0f, verticalBias = -0.5f)
+
+/**
+ * Shows the success screen without a photo, leaving the tile above the heading empty.
+ *
+ * Kept as its own function so that onDone can be passed both by position and as a trailing lambda.
  */
 @Composable
 fun FaceSuccessView(onDone: () -> Unit = {}) {
+    FaceSuccessView(photo = null, onDone = onDone)
+}
+
+/**
+ * Stateless: each recomposition rebuilds the layout from the given photo and from string and
+ * drawable resources, and the caller decides what Done does through onDone.
+ *
+ * @param photo the registered photo, shown in the tile above the heading, or null to leave the
+ * tile empty. The bitmap must stay usable for as long as the screen is shown.
+ * @param onDone runs when the Done button is pressed.
+ */
+@Composable
+fun FaceSuccessView(photo: ImageBitmap?, onDone: () -> Unit = {}) {
     Column(
         verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier.wrapContentSize()
@@ -91,12 +127,8 @@
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier.padding(start = 16.dp, end = 16.dp)
                 ) {
-                    // An empty 48dp white rounded tile with zero elevation, so it draws no shadow
-                    // over the background.
-                    Card(
-                        shape = RoundedCornerShape(16.dp), backgroundColor = simpleWhite,
-                        elevation = 0.dp, modifier = Modifier.size(48.dp)
-                    ) { }
+                    // Shows the registered photo, or stays an empty white tile without one.
+                    FacePhotoTile(photo = photo)
 
                     // The first resource uses the base style, black and normal weight. The
                     // appended span starts with a newline, so the second resource sits on its own
@@ -179,6 +211,33 @@
 }
 
 /**
+ * White rounded tile with zero elevation, so it draws no shadow over the background. It grows only
+ * when there is a photo to show and the screen is tall enough.
+ */
+@Composable
+private fun FacePhotoTile(photo: ImageBitmap?) {
+    val isTallScreen =
+        LocalConfiguration.current.screenHeightDp >= MIN_HEIGHT_FOR_PHOTO_TILE_DP
+    val tileSize = if (photo != null && isTallScreen) photoTileSize else smallTileSize
+
+    Card(
+        shape = RoundedCornerShape(16.dp), backgroundColor = simpleWhite,
+        elevation = 0.dp, modifier = Modifier.size(tileSize)
+    ) {
+        if (photo != null) {
+            // No description: the heading right below already confirms the photo in words.
+            Image(
+                bitmap = photo,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                alignment = faceCropAlignment,
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+/**
  * Uses the default no-op onDone, so the preview renders without a callback.
  */
 @Composable
@@ -186,3 +245,38 @@
 fun FaceSuccessPreview() {
     FaceSuccessView()
 }
+
+@Composable
+@Preview(name = "Portrait photo")
+private fun FaceSuccessPortraitPhotoPreview() {
+    FaceSuccessView(photo = samplePhoto(width = 300, height = 400))
+}
+
+@Composable
+@Preview(name = "Landscape photo")
+private fun FaceSuccessLandscapePhotoPreview() {
+    FaceSuccessView(photo = samplePhoto(width = 400, height = 300))
+}
+
+@Composable
+@Preview(name = "Short screen", device = "spec:width=360dp,height=480dp,dpi=320")
+private fun FaceSuccessShortScreenPreview() {
+    FaceSuccessView(photo = samplePhoto(width = 300, height = 400))
+}
+
+/**
+ * Draws a light circle a little above the middle of a dark background, standing in for a face.
+ */
+private fun samplePhoto(width: Int, height: Int): ImageBitmap {
+    val photo = ImageBitmap(width, height)
+    val canvas = Canvas(photo)
+    canvas.drawRect(
+        0f, 0f, width.toFloat(), height.toFloat(),
+        Paint().apply { color = Color.DarkGray }
+    )
+    canvas.drawCircle(
+        Offset(width / 2f, height * 0.42f), minOf(width, height) * 0.25f,
+        Paint().apply { color = Color.LightGray }
+    )
+    return photo
+}
